What feedback and surveys offer for each car make is spread over four separate switches on bare numbers: one picks the Instabug key, two pick survey tokens and one says whether the beta has ended. Nobody can see at a glance what a given make has, and adding or retiring one means finding every switch and keeping them in step. The German/English choice is also written out again for each survey. Please make it possible to read and change everything about one make in a single place. Results for every make, language and caller must stay exactly as they are.

The class answers four questions that depend on the car make: which Instabug key to build with, which coding survey to show, which parameter survey to show, and whether the beta is over. Each answer comes from its own switch on DerivedConstants.getCurrentCarMakeConstant(). The facts about one make are therefore sliced by question, when the natural unit of change is the make itself.

Make 11 shows the cost best. It has a key in initializeServices, a German and an English token in showCodingSurvey, another pair in showParameterSurvey, and it sits in the group that returns true in betaHasEndedForThisCarmake. To learn that this make still has feedback and surveys although its beta is over, I have to read all four methods and combine them myself. Make 3 has a key and parameter tokens but no coding survey, and that last fact is expressed only by a case that is absent.

Absence is the real weakness. Three of the switches have no default branch, so a make they do not list quietly ends in false. Only the beta switch has a default, which logs through markUnimplementedInLog and then falls through to true. If somebody adds a make and forgets one switch, the compiler says nothing, and in three of the four cases the running app says nothing either.

I want one table keyed by the car-make constant, where each entry holds the beta state, the key and the two surveys. The four methods then ask the current make's entry for the one thing they need. Retiring a make or giving it a survey becomes a change to a single entry, and an entry with no coding survey stands next to one that has it, so the difference can be read directly.

The smaller alternative is to keep the switches and replace the bare numbers with named constants. That would read better, but a make would still be scattered over four methods, so it treats the symptom. Another option is to put the answers on whatever owns the car-make constant. I reject that because keys and survey tokens belong to the feedback library, and this class is the one that wraps it.

For the entry itself I avoid a constructor with four positional arguments, since most makes would pass a row of nulls and two survey arguments of the same type are easy to swap. An entry starts from inBeta() or afterBeta(), which forces a decision about the beta state, and then gains only what it has through withApiKey, withCodingSurvey and withParameterSurvey. The fields those methods set are not final, but the class is private and the entries are filled only in the static block, so I accept that in exchange for a readable table.

I use a HashMap rather than an Android-specific sparse container. Seven entries make performance irrelevant, and a standard collection behaves the same in a plain JVM test as on a device. The lookup first stores the constant in an int, so the key is boxed as an Integer and matches the table even if the declared return type of getCurrentCarMakeConstant() were narrower than int.

The lookup has to happen on every call. It would be tempting to keep the entry found by initializeServices and reuse it, but the survey methods and the beta method each read the current constant themselves today. A remembered entry could answer for an earlier make if the selection changes while the app runs. It would also be missing for betaHasEndedForThisCarmake, which does not check isInitialized at all and must keep answering without it.

Unlisted makes need care because the methods treat them differently. The lookup returns null for them. In initializeServices that leaves apiKey null, exactly as a missing case does now, and nothing is logged there. In the survey methods it means no survey and a result of false. Only betaHasEndedForThisCarmake logs the unimplemented make and returns true. Putting the logging into the shared lookup would be shorter, but it would produce log entries from places that are silent now, so it stays in that one method.

Makes 1, 7, 9 and 10 are the reason the table cannot simply list the makes that have a key. They have neither key nor surveys, yet the present beta switch knows them and returns true without logging. They get entries made with afterBeta() and nothing more. If I dropped them because the answer is true either way, each call for them would start to log an unimplemented make, which is a difference somebody reading the log would notice.

The language choice is the second repetition. Both survey methods lower-case the language of the context's configuration locale, compare it with "de" and otherwise take the English token. I keep that rule once, in a small holder for a token pair, and read the language in one helper. The language is still read before the make is looked up, so the context is used at the same point as now, even for a make without a survey. The parameter selection screen passes itself as the context while the diagnosis progress dialog passes the application context, so the language must keep coming from the argument.

Two examples make the equivalence concrete. With the library initialized, make 3 and a context whose language is "de", showParameterSurvey today enters case 3, picks the German token and returns what Surveys.showSurvey returns; with the table, the entry for 3 supplies its parameter pair, tokenFor("de") gives the same German token, and the same call follows. For that make and context, showCodingSurvey today leaves surveyToken null and returns false; with the table, codingSurvey is null and showSurvey returns false without touching the library. With "fr" both versions of the parameter survey take the English token.

For the beta question, make 0 gives false now and false from its inBeta() entry, and make 7 gives true both ways with no log. A constant such as 5, which no switch lists, reaches the default branch today, logs and returns true; under the table the lookup yields null, and the method logs the same method name and returns true. In a beta build, initializeServices returns false for 5 both before and after, because apiKey stays null.

A test should pin down the whole grid, because the only real risk here is a value landing in the wrong entry. For makes 0, 1, 3, 7, 9, 10, 11 and one unlisted number it should check the beta answer and whether an unimplemented make is logged. For 0, 3 and 11 it should check the key handed to the builder, and for both surveys the token chosen with "de" and with another language. The survey tokens are opaque, so I carry them over character for character, and the comments that list makes by number have to point at the table, or they would become a second list to maintain.

@@ -5,7 +5,8 @@
  * every method that touches Instabug returns early or returns false. After that, user attributes,
  * surveys and a welcome message go through the static Instabug APIs; the welcome message's shown
  * flag is persisted in default shared preferences. betaHasEndedForThisCarmake works without
- * initialization.
+ * initialization. Everything that differs between car makes (API key, surveys, state of the beta)
+ * is kept in CAR_MAKE_PROFILES.
  */
 package com.nordenix.utils;
 
@@ -25,7 +26,9 @@
 import com.nordenix.bmwdiag.DerivedConstants;
 import com.nordenix.maindatamanager.MainDataManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserFeedback {
     /**
@@ -43,6 +46,33 @@
     private static final String INSTABUG_API_KEY_BMW = "YOUR_INSTABUG_API_KEY_BMW";
     private static final String INSTABUG_API_KEY_VAG = "YOUR_INSTABUG_API_KEY_VAG";
     private static final String INSTABUG_API_KEY_TOYOTA = "YOUR_INSTABUG_API_KEY_TOYOTA";
+
+    /**
+     * One entry per known car make, keyed by car-make constant. A make without an entry has no API
+     * key and no surveys, and betaHasEndedForThisCarmake logs it as unimplemented.
+     */
+    private static final Map<Integer, CarMakeProfile> CAR_MAKE_PROFILES = new HashMap<>();
+
+    static {
+        CAR_MAKE_PROFILES.put(0, CarMakeProfile.inBeta()
+                .withApiKey(INSTABUG_API_KEY_BMW));
+
+        CAR_MAKE_PROFILES.put(3, CarMakeProfile.inBeta()
+                .withApiKey(INSTABUG_API_KEY_VAG)
+                .withParameterSurvey("o7tC_s0O9OS8Z-ola4m0Ag", "bf4BfuOpAKdd7I1zfsCmeA"));
+
+        // The beta has ended here, but the key and both surveys are still in use.
+        CAR_MAKE_PROFILES.put(11, CarMakeProfile.afterBeta()
+                .withApiKey(INSTABUG_API_KEY_TOYOTA)
+                .withCodingSurvey("5fWZHFM-pIQKGLtmVq9D9A", "XJ829ps7TP51R-iVWePt0A")
+                .withParameterSurvey("ohBb7C19cye3-UoffqOzHw", "VY44u68RYFtzy6VDZTfnXg"));
+
+        // Listed without key or surveys, so that these makes are not logged as unimplemented.
+        CAR_MAKE_PROFILES.put(1, CarMakeProfile.afterBeta());
+        CAR_MAKE_PROFILES.put(7, CarMakeProfile.afterBeta());
+        CAR_MAKE_PROFILES.put(9, CarMakeProfile.afterBeta());
+        CAR_MAKE_PROFILES.put(10, CarMakeProfile.afterBeta());
+    }
 
     private static UserFeedback mUserFeedback;
 
@@ -70,20 +100,10 @@
             return false;
         }
 
-        String apiKey = null;
-        // Only car-make constants 0, 3 and 11 have a key; any other constant leaves apiKey null,
-        // and initialization returns false.
-        switch (DerivedConstants.getCurrentCarMakeConstant()) {
-            case 0:
-                apiKey = INSTABUG_API_KEY_BMW;
-                break;
-            case 3:
-                apiKey = INSTABUG_API_KEY_VAG;
-                break;
-            case 11:
-                apiKey = INSTABUG_API_KEY_TOYOTA;
-                break;
-        }
+        // A make without a profile, or with a profile that has no key, leaves apiKey null, and
+        // initialization returns false.
+        CarMakeProfile profile = getCurrentCarMakeProfile();
+        String apiKey = profile == null ? null : profile.apiKey;
 
         if (apiKey != null) {
             // Shaking the device or taking a screenshot opens the reporter.
@@ -116,6 +136,15 @@
         return isInitialized;
     }
 
+    /**
+     * Reads the current car make on every call, so the answer follows a changed selection. Returns
+     * null when the make has no entry in CAR_MAKE_PROFILES.
+     */
+    private static CarMakeProfile getCurrentCarMakeProfile() {
+        int carMakeConstant = DerivedConstants.getCurrentCarMakeConstant();
+        return CAR_MAKE_PROFILES.get(carMakeConstant);
+    }
+
     private void setupLogHistoryUploadCallbacks() {
         uploadLogHistoryOnReportSubmit();
         uploadLogHistoryWhenSurveyShown();
@@ -203,67 +232,41 @@
     }
 
     /**
-     * Only car-make constant 11 has coding survey tokens. The German token is chosen when the
-     * context locale's lower-cased language is "de", and the English one otherwise. Returns the
-     * result of Surveys.showSurvey, or false when not initialized or when no token applies.
+     * Shows the coding survey of the current car make in the language of the given context. Returns
+     * the result of Surveys.showSurvey, or false when not initialized or when the make has no
+     * coding survey.
      */
     public boolean showCodingSurvey(Context context) {
         if (!isInitialized())
             return false;
 
-        Locale locale;
-        locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage().toLowerCase();
-        String surveyToken = null;
-
-        switch (DerivedConstants.getCurrentCarMakeConstant()) {
-            case 11:
-                if (language.equals("de")) {
-                    surveyToken = "5fWZHFM-pIQKGLtmVq9D9A"; // coding survey german
-                } else {
-                    surveyToken = "XJ829ps7TP51R-iVWePt0A"; // coding survey english
-                }
-                break;
-        }
-
-        if (surveyToken != null) {
-            return Surveys.showSurvey(surveyToken);
-        }
-        return false;
+        String language = getSurveyLanguage(context);
+        CarMakeProfile profile = getCurrentCarMakeProfile();
+        return showSurvey(profile == null ? null : profile.codingSurvey, language);
     }
 
     public boolean showParameterSurvey(Context context) {
         if (!isInitialized())
             return false;
 
-        Locale locale;
-        locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage().toLowerCase();
-        String surveyToken = null;
-
-        // Parameter surveys exist for constants 11 and 3, each with a German and an English token
-        // picked by the same language test as the coding survey.
-        switch (DerivedConstants.getCurrentCarMakeConstant()) {
-            case 11:
-                if (language.equals("de")) {
-                    surveyToken = "ohBb7C19cye3-UoffqOzHw"; // parameter survey german
-                } else {
-                    surveyToken = "VY44u68RYFtzy6VDZTfnXg"; // parameter survey english
-                }
-                break;
-            case 3:
-                if (language.equals("de")) {
-                    surveyToken = "o7tC_s0O9OS8Z-ola4m0Ag"; // parameter survey german
-                } else {
-                    surveyToken = "bf4BfuOpAKdd7I1zfsCmeA"; // parameter survey english
-                }
-                break;
-        }
-
-        if (surveyToken != null) {
-            return Surveys.showSurvey(surveyToken);
-        }
-        return false;
+        String language = getSurveyLanguage(context);
+        CarMakeProfile profile = getCurrentCarMakeProfile();
+        return showSurvey(profile == null ? null : profile.parameterSurvey, language);
+    }
+
+    private static String getSurveyLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale.getLanguage().toLowerCase();
+    }
+
+    /**
+     * A null survey means that the current car make does not have one; nothing is shown then.
+     */
+    private static boolean showSurvey(LocalizedSurvey survey, String language) {
+        if (survey == null) {
+            return false;
+        }
+        return Surveys.showSurvey(survey.tokenFor(language));
     }
 
     public void showOnBoarding() {
@@ -288,22 +291,68 @@
     }
 
     public boolean betaHasEndedForThisCarmake() {
-        // Constants 0 and 3 are still in beta, while 1, 7, 9, 10 and 11 have ended. Any other
-        // constant is logged as unimplemented and falls through to true.
-        switch (DerivedConstants.getCurrentCarMakeConstant()) {
-            case 0:
-                return false;
-            case 3:
-                return false;
-            case 1:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-                return true;
-            default:
-                MainDataManager.mainDataManager.markUnimplementedInLog(this.getClass().getSimpleName(), "betaHasEndedForThisCarmake");
-        }
-        return true;
+        CarMakeProfile profile = getCurrentCarMakeProfile();
+        if (profile == null) {
+            // A make without a profile is logged as unimplemented and counts as ended.
+            MainDataManager.mainDataManager.markUnimplementedInLog(this.getClass().getSimpleName(), "betaHasEndedForThisCarmake");
+            return true;
+        }
+        return profile.betaEnded;
+    }
+
+    /**
+     * What a single car make has to offer. The with methods are meant for filling
+     * CAR_MAKE_PROFILES only; whatever is not set there stays null and counts as not available.
+     */
+    private static final class CarMakeProfile {
+        private final boolean betaEnded;
+        private String apiKey;
+        private LocalizedSurvey codingSurvey;
+        private LocalizedSurvey parameterSurvey;
+
+        private CarMakeProfile(boolean betaEnded) {
+            this.betaEnded = betaEnded;
+        }
+
+        static CarMakeProfile inBeta() {
+            return new CarMakeProfile(false);
+        }
+
+        static CarMakeProfile afterBeta() {
+            return new CarMakeProfile(true);
+        }
+
+        CarMakeProfile withApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        CarMakeProfile withCodingSurvey(String germanToken, String englishToken) {
+            codingSurvey = new LocalizedSurvey(germanToken, englishToken);
+            return this;
+        }
+
+        CarMakeProfile withParameterSurvey(String germanToken, String englishToken) {
+            parameterSurvey = new LocalizedSurvey(germanToken, englishToken);
+            return this;
+        }
+    }
+
+    /**
+     * The two tokens under which one survey exists in German and in English.
+     */
+    private static final class LocalizedSurvey {
+        private final String germanToken;
+        private final String englishToken;
+
+        private LocalizedSurvey(String germanToken, String englishToken) {
+            this.germanToken = germanToken;
+            this.englishToken = englishToken;
+        }
+
+        // Every language other than "de" gets the English survey.
+        String tokenFor(String language) {
+            return language.equals("de") ? germanToken : englishToken;
+        }
     }
 }
